In selection mode on the downloaded list, the only way to pick resources for deletion is to check them one by one. With a long list of downloaded pictures and videos, clearing everything or nearly everything takes a lot of taps. There is also no quick way to undo a set of checks before deleting. Selection mode should offer a "全选" (select all) action in the action bar that checks every listed resource at once, or clears them all when they are already all checked. It should appear only while selection mode is on.

Today the action bar has one item, an action view with a button that toggles `isSelectStatus`. Entering selection mode shows `ll_down_bottom` and redraws the adapter so the rows can show their check state. Leaving it calls `AlbumManagerFragment.change(false)`, hides the bar and redraws again. The delete button then walks every data holder in `genericAdapter` and collects the resources whose `checkStatus` is true. That flag is the only link between what the user has checked and what gets deleted, and nothing in this class sets it. The rows set it one resource at a time, so bulk selection is missing.

The rows are built from `datePool` lists filled with the very `FileResource` objects held in `fileResources`. In the empty case the holder gets `fileResources` itself. So every resource a row can show is also an element of `fileResources`. Setting `checkStatus` on each element of `fileResources` therefore sets it on exactly the objects the rows hold and the delete handler reads. A redraw through `genericAdapter.notifyDataSetChanged()` should then show the new state. I expect `DownloadedDataHolder` draws its check boxes from `checkStatus`, which it probably does given how the delete handler reads the flag, but that still has to be checked on a device.

I could walk the adapter's data holders the way the delete handler does. Looping over `fileResources` is simpler and reaches the same objects. I keep the work in two small private helpers. `isAllChecked()` reports whether every resource is checked. `setAllChecked(boolean)` sets the flag on all of them and redraws. Keeping them in helpers keeps the menu listener to one line.

For the control itself, `onCreateOptionsMenu` already builds its item in code with `menu.add` and `MenuItemCompat.setShowAsAction`. A second plain menu item titled "全选" fits that pattern and needs no layout or resource ids. It takes a `MenuItem.OnMenuItemClickListener`, which lives in the already imported `android.view.MenuItem`, so no import changes. I show it with `SHOW_AS_ACTION_IF_ROOM` rather than ALWAYS so it cannot crowd out the selection toggle, which stays ALWAYS.

The item should exist only while selection mode is on, because checks mean nothing outside it. I keep a reference in a new field `selectAllMenuItem`. At creation I call `setVisible(isSelectStatus)`, which matches how the toggle button already restores its label when the menu is rebuilt. The toggle listener then shows the item in the entering branch and hides it in the leaving branch, next to the existing `ll_down_bottom` visibility calls. That listener only runs after `onCreateOptionsMenu` has assigned the field, so no null check is needed there. A rebuilt menu reassigns the field to the new item, and the listener reads the field, not a captured local.

A single item toggles both ways instead of having a separate "clear all" item. A click computes `isAllChecked()` on the spot and passes its negation to `setAllChecked`. Because the state is read fresh each time, it stays right after the user checks or unchecks rows by hand. A title that flipped between labels would go stale in that case, so the title stays fixed at "全选".

Edge cases: when `fileResources` is null, `isAllChecked()` returns false and `setAllChecked` returns at once, so the click does nothing. When the list is empty, `isAllChecked()` also returns false, and `setAllChecked(true)` loops over nothing and only redraws the empty adapter. After a delete, the checked resources are removed from `fileResources`. The unchecked ones remain, so the next click checks them all. Leaving selection mode still does not clear `checkStatus`, just as it does not today for hand-made checks. Changing that is a separate decision, so I leave it alone. `genericAdapter` is assigned in `initView` before any menu click can happen, but `setAllChecked` guards it the same way the delete handler does.

Example one: three resources on dates A, B, B, shown as rows [A] and [B, B], with only the first checked. Today the user has to tap the other two before delete removes all three. With the new item, one tap finds `isAllChecked()` false and sets all three flags true. Delete then collects three resources, deletes them from storage, removes them from `fileResources`, broadcasts `TYPE_DELETE_LOCAL_DATA_NOTIFY` and refreshes.

Example two: the same three resources, all already checked. A tap finds `isAllChecked()` true and clears all three. Pressing delete then finds `selectData` empty and does nothing, which is the existing no-op.

Nothing a caller relies on changes. The class is still created with its no-argument constructor. `isVisibility()`, the refresh types and both deletion paths behave as before, and the toggle button keeps its labels and order of effects. A test should check four things. The item is hidden before selection mode and after leaving it, and visible inside it. One click on a partly checked list sets `checkStatus` on every element of `fileResources`. A second click clears them all. Delete after select-all empties the list and shows the empty view.

@@ -47,6 +47,11 @@
     private boolean isSelectStatus = false;
     private LinearLayout ll_down_bottom;
     private Button btn_del;
+    /**
+     * Action-bar item that checks every resource at once, or clears them all when every one is
+     * already checked. Shown only in selection mode.
+     */
+    private MenuItem selectAllMenuItem;
 
     /**
      * The argument list itself; both deletion paths remove entries from it.
@@ -173,6 +178,7 @@
                     isSelectStatus = true;
                     isVisibility = true;
                     ll_down_bottom.setVisibility(LinearLayout.VISIBLE);
+                    selectAllMenuItem.setVisible(true);
                     genericAdapter.notifyDataSetChanged();
                 } else {
                     btnSelect.setText(R.string.action_bar_select_title);
@@ -180,16 +186,55 @@
                     isVisibility = false;
                     AlbumManagerFragment.change(isSelectStatus);
                     ll_down_bottom.setVisibility(LinearLayout.GONE);
+                    selectAllMenuItem.setVisible(false);
                     genericAdapter.notifyDataSetChanged();
                 }
             }
         });
         MenuItemCompat.setShowAsAction(selectMenuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
+        // Checks every resource, or clears them all when all are checked already. Only visible in
+        // selection mode; the toggle above shows and hides it.
+        selectAllMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "全选");
+        selectAllMenuItem.setVisible(isSelectStatus);
+        selectAllMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setAllChecked(!isAllChecked());
+                return true;
+            }
+        });
+        MenuItemCompat.setShowAsAction(selectAllMenuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     public static boolean isVisibility() {
         return isVisibility;
+    }
+
+    /**
+     * Whether every resource in the argument list is checked. False for a null or empty list, so
+     * the select-all item then tries to check, which changes nothing.
+     */
+    private boolean isAllChecked() {
+        if (fileResources == null || fileResources.size() == 0) return false;
+        for (FileResource resource : fileResources) {
+            if (!resource.checkStatus) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets `checkStatus` on every resource in the argument list. The rows hold these same objects,
+     * so redrawing the adapter shows the new state and the delete button picks it up.
+     */
+    private void setAllChecked(boolean checked) {
+        if (fileResources == null) return;
+        for (FileResource resource : fileResources) {
+            resource.checkStatus = checked;
+        }
+        if (genericAdapter != null) genericAdapter.notifyDataSetChanged();
     }
 
     @Override
